On the annotation screen, the shared content is meant to follow the zoom frame that the annotation layer reports. A frame that arrives before the screen has been laid out is ignored, and nothing uses it later. The share then stays at its old scale and position while the layer works with the zoomed frame, so drawings can sit over the wrong part of the share until the next zoom change. An early zoom frame should take effect as soon as the screen has a size. An early frame with no area should still be ignored, and zooming after layout should behave as it does today.

The zoom listener on `annotationLayer` turns each `wndFrame` into a scale and a translation for `shareContainer`. It reads the width and height of `annotationFragment` and only acts when both are greater than zero. The comment there gives the reason: a frame can arrive before layout, and a zero size would break the division. The guard is right, but it has no other branch, so the frame is simply lost.

That loss matters because the listener is driven by zoom changes. If the layer reports its frame once, early, and the user then does not zoom, probably no second frame comes to correct the share. The share keeps whatever transform it had, while the layer already considers itself zoomed. Strokes are drawn over the share, so a mismatch between the two puts them over the wrong content.

Take a frame of 500x250 at (100, 50) that arrives while the container is still 0x0. Under the present lines the condition is false and nothing happens, even after the container becomes 1000x500. A fresh view keeps scale 1 and translation 0. With the new lines the frame is held, and when the container is laid out at 1000x500 both scales become 0.5 and the share moves to (100, 50). That is the same result the listener gives today if the frame arrives after layout.

I want one place that computes the transform, so I move the body of the listener into `applyZoomFrame` and call it both from the zoom listener and from a layout listener on `annotationFragment`. When the container has no size, the function stores the frame in `pendingZoomFrame` and returns. When there is a size, it clears that field and sets the pivot, scale and translation with the same expressions as now. The layout listener only passes on a frame that is still pending, so later layout passes do nothing.

The simplest alternative is to post the work to the view's queue from inside the listener. That relies on the layout being finished when the posted block runs, which is not guaranteed, and several early frames would each post their own block. Holding one frame and waiting for the layout callback ties the work to the condition that was actually missing. It also means that only the latest usable early frame counts, which is what a zoom state should do.

Ordering during the layout pass needs some care. The layer is probably a child of `annotationFragment`, and it may report a corrected frame while it is being laid out itself. The container's own width and height are already set by then, so `applyZoomFrame` applies the corrected frame and clears the pending one. The container's layout listener runs after its children are laid out and finds nothing left to apply. An old frame therefore cannot overwrite a newer one. Setting scale and translation in that callback is safe, because these properties do not request another layout.

An early frame may also be empty, for instance if the layer derives it from its own size before it has one. Today such a frame is harmless, because the guard skips it. If I held it, a 0x0 frame applied to a 1000x500 container would give both scales the value 0, and the share would disappear. So `applyZoomFrame` only holds a frame when `isEmpty` is false, and an empty one leaves any frame already held in place. Once the container has a size, an empty frame is still applied as it is now, since changing that is a separate question.

The listener hands over a mutable rectangle, and the layer may reuse the same instance for its next report. Today the values are read immediately, so that does not matter. Holding the reference until layout would make it matter, so I store a copy made with the `RectF` constructor. The type fits the present use, where `left`, `top` and the two quotients are assigned directly to float properties.

The field lives in the fragment, and a fragment can outlive its view. If the view is destroyed before it is ever laid out, a held frame would otherwise be applied to the next view, whose layer may not be zoomed at all. I therefore clear `pendingZoomFrame` in `onDestroyView`, next to the call that stops the render. The layout listener itself needs no removal, because it belongs to the view that goes away. The header comment also gets a sentence about holding early frames, so that it describes the new behaviour.

A test should pin four cases. A frame sent before layout has to produce scale 0.5 and translation (100, 50) once the container measures 1000x500. With two early frames, only the second should show. An empty early frame must leave the share's transform alone after layout. Finally, a frame sent after layout should apply at once, and a further layout pass must not bring back an earlier one.

@@ -2,13 +2,15 @@
  * Hosts an in-call annotation screen that draws over the remote screen share of the call named by
  * the callId navigation argument. In onCreateView, undo/redo, toolbar, pen and text state from the
  * session view model are fed into the annotation layer. The layer's button clicks and zoom changes
- * are sent back to the requester view model, the call, and the share view's transform. Saving
+ * are sent back to the requester view model, the call, and the share view's transform. A zoom
+ * frame that arrives before layout is held and applied once the container has a size. Saving
  * takes two steps: the session's save event asks the call for a snapshot, and the returned image
  * goes back to the session only if a save was clicked. The screen pops itself when the requester
  * reports the toolset hidden.
  */
 package com.daltadex.teams.ui.calls.incall.annotation
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,11 @@
     lateinit var binding: FragmentAnnotationBinding
 
     /**
+     * Latest zoom frame that arrived while the container had no size, or null if none is waiting.
+     */
+    private var pendingZoomFrame: RectF? = null
+
+    /**
      * Does not pop the screen itself; it closes only once toolsetVisible turns false.
      */
     private fun leaveAnnotation() {
@@ -193,24 +200,39 @@
         }
         annotationSessionViewModel.startAnnotation(false, null)
         binding.annotationLayer.showSurface(true)
-        binding.annotationLayer.setZoomListener { wndFrame ->
-            // scale and move the shared content to follow the annotation zoom frame
-            val width = binding.annotationFragment.width
-            val height = binding.annotationFragment.height
-            // Skips frames that arrive before layout, when a zero size would break the division.
-            // With a 1000x500 container and a 500x250 frame at (100, 50), both scales are 0.5 and
-            // the share moves to (100, 50).
-            if (width > 0 && height > 0) {
-                // A zero pivot anchors scaling at the top-left, so the translation equals the
-                // frame origin.
-                binding.shareContainer.pivotX = 0f
-                binding.shareContainer.pivotY = 0f
-                binding.shareContainer.scaleX = wndFrame.width() / width
-                binding.shareContainer.scaleY = wndFrame.height() / height
-                binding.shareContainer.translationX = wndFrame.left
-                binding.shareContainer.translationY = wndFrame.top
-            }
-        }
+        // Applies a zoom frame that was reported before the container had a size.
+        binding.annotationFragment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingZoomFrame?.let { applyZoomFrame(it) }
+        }
+        binding.annotationLayer.setZoomListener { applyZoomFrame(it) }
+    }
+
+    /**
+     * Scales and moves the shared content to follow the annotation zoom frame. A frame that
+     * arrives before layout is held in [pendingZoomFrame] until the container has a size.
+     */
+    private fun applyZoomFrame(wndFrame: RectF) {
+        val width = binding.annotationFragment.width
+        val height = binding.annotationFragment.height
+        // A zero size would break the division below.
+        if (width <= 0 || height <= 0) {
+            // An empty frame is not held, since it would later scale the share to nothing. The
+            // frame is copied because the layer may reuse its instance.
+            if (!wndFrame.isEmpty) {
+                pendingZoomFrame = RectF(wndFrame)
+            }
+            return
+        }
+        pendingZoomFrame = null
+        // With a 1000x500 container and a 500x250 frame at (100, 50), both scales are 0.5 and
+        // the share moves to (100, 50). A zero pivot anchors scaling at the top-left, so the
+        // translation equals the frame origin.
+        binding.shareContainer.pivotX = 0f
+        binding.shareContainer.pivotY = 0f
+        binding.shareContainer.scaleX = wndFrame.width() / width
+        binding.shareContainer.scaleY = wndFrame.height() / height
+        binding.shareContainer.translationX = wndFrame.left
+        binding.shareContainer.translationY = wndFrame.top
     }
 
     private fun initAnnotationToolbar() {
@@ -235,6 +257,8 @@
         binding.shareContainer.apply {
             stopRender(args.callId)
         }
+        // A held frame belongs to this view's annotation layer, not to the next one.
+        pendingZoomFrame = null
         super.onDestroyView()
     }
 
